On the "my vouchers" screen nothing tells the user that the list has ended. Once every voucher is loaded, pulling up still asks the server for another page, gets no rows back, and can be repeated forever with no visible result. The screen should say when there are no more vouchers and stop offering further loading, until the list is loaded afresh from its first page.

Every pull-up goes through onLoadMore, which raises page and calls getMyAssetList without any condition. When the reply arrives with code 255 and page is not 0, onSuccess passes the rows to addData and then sets the empty view. Nothing there notices that a reply brought no rows, so the screen cannot tell a finished list from one that still has more. The empty view does not help, because it concerns an adapter without any rows, not the end of a filled one.

Take a user whose vouchers all fit in the first page, say 10 rows. The first pull makes page 1, the reply is empty, addData adds nothing, and the list stays at 10. The next pull asks for page 2, then 3, with the same silence each time. With the new lines, oldCount is 10 when the reply for page 1 arrives and the adapter still holds 10 afterwards, so the list counts as ended: load-more is switched off and a centred line saying there are no more vouchers appears below the rows. For the first load oldCount is 0 and the adapter ends up with 10, so load-more stays on and no line is shown.

I compare the adapter's size before and after instead of comparing the reply with a page size, because this code states no page size and a guessed one could cut a list short. The price is one extra request that comes back empty before the end is known. Measuring the adapter also keeps the page 0 branch simple, since whatever setNewData makes of the reply is what gets counted. I prefer my own footer line to the refresh layout's no-more-data state, because what that state displays depends on which footer the layout uses, and that would have to be checked.

An empty first page needs care. There oldCount and the new size are both 0, so load-more goes off, but the line must not appear, since the empty view already says there are no vouchers. Coming back from the ended state happens in the same place: a reply for page 0 with rows turns load-more on again and clears the line. A refresh probably sets page to 0, which leads there. Until such a reply arrives, the ended state simply remains. Old footers are removed before one is added, so the line cannot pile up.

ConsumerVoucherActivity opens this screen with a plain intent and is unaffected. A test should pin four replies: rows on page 0, no rows on page 0, rows on page 1, and no rows on page 1, checking both the load-more switch and the footer, and then rows on page 0 again after the end was reached. It still has to be checked that the server answers a page past the end with an empty list; if it repeated the last page, the size would grow and the end would go unnoticed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,8 @@
         switch (code) {
             case 255:
                 MineConusmerVoucherBean mineConusmerVoucherBean = JsonUtils.fromJson(javaBean, MineConusmerVoucherBean.class);
+                // Rows kept from earlier pages; a reply for page 0 keeps none.
+                int oldCount = page == 0 ? 0 : vocherAdapter.getData().size();
                 // The value of page when the reply arrives decides between replace and append, so
                 // a reply for page 0 resets the list.
                 if (page == 0) {
@@ -125,6 +128,8 @@
                 // The empty view is set after each successful reply and appears only while the
                 // adapter's list is empty.
                 vocherAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_coupon,"没有消费券！"));
+                // A reply that brought no rows means the last page has been passed.
+                setListEnded(vocherAdapter.getData().size() == oldCount);
                 break;
 
         }
@@ -145,4 +150,22 @@
         page++;
         ApiRequests.getMyAssetList(this, page);
     }
+
+    /**
+     * Switches load-more off and shows a closing line below the rows when the list has ended, and
+     * undoes both when it has not. An empty list gets no closing line, because the empty view
+     * already covers that case.
+     */
+    private void setListEnded(boolean ended) {
+        mSmartRefreshLayout.setEnableLoadMore(!ended);
+        vocherAdapter.removeAllFooterView();
+        if (ended && !vocherAdapter.getData().isEmpty()) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView tvEnd = new TextView(this);
+            tvEnd.setText("没有更多消费券了");
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setPadding(0, padding, 0, padding);
+            vocherAdapter.addFooterView(tvEnd);
+        }
+    }
 }
